The merged dependent-device list is unreliable when a datasource answers badly. A datasource whose list breaks partway through still leaves the addresses before the break in the merge. A null entry in a list is passed on as if it were a device. When every datasource fails, the caller gets an empty list that looks exactly like "no dependent devices", with nothing to tell the two apart. The merge should take each datasource's list whole or not at all, and ignore null entries. When there are datasources but none of them gives a usable list, it should say so.

Today get(oid) walks the datasources the manager returns and, for each one, casts src.get(oid).getValue() to a Vector. It then casts every element to InetAddress and appends the ones not already in devices. All of that sits in one try block whose catch is empty. Its own comment admits the consequence: when a cast fails halfway through a list, the addresses added before the failure stay in the merged result and the rest are dropped. A datasource that returns a half-valid list therefore contributes an arbitrary prefix of it. Which prefix depends only on where the bad element happens to sit.

A second weakness follows from the cast. Casting null to InetAddress succeeds, and devices.contains(null) is false the first time. So a null entry in any datasource's list goes into the merged vector and is handed to whoever renders it as though it were a device.

The third weakness is the empty catch. If every datasource throws, returns a null result or returns something that is not a vector, the loop finishes with an empty devices vector. The result is returned exactly as it would be if every datasource had honestly reported no dependent devices. The GetResult has a setError() that the index-based get already uses for unknown indexes, so the means to flag a failed merge exists. Nothing here uses it.

My plan is to separate reading a datasource from merging it. A private helper takes one datasource and the oid and returns either a complete Vector<InetAddress> or null. It returns null when the datasource throws, gives no result, gives a value that is not a Vector, or lists anything other than an address. Inside the helper, null entries are skipped, not rejected. A null says nothing about the devices, and throwing away a datasource's whole list over one hole seems harsher than the problem deserves. Because the helper builds its own vector and merges nothing, a bad answer can no longer leave half a list behind.

get(oid) then becomes a plain merge. For each datasource it asks the helper for the list. It skips the datasource on null and otherwise counts it as having answered. It appends the addresses it has not seen yet, keeping the existing contains-based dedup and its comment about first-appearance order. After the loop, if no datasource answered but there was at least one, the result gets setError(). The value is still set to the merged vector, which in that case is empty. That matches the pattern of the default branch of the index-based get, where setError() is followed by setValue().

I considered keeping the structure and simply moving the merge after a fully validated temporary list inside the existing try. That would fix the partial prefix, but it leaves the counting of answered datasources tangled with exception flow in a catch that does nothing. A helper whose null return means "unusable" makes the count a single increment and keeps the merge loop readable.

I also thought about using index 1 to signal the failure, since it already reports Availability.AVAILABLE. I am not taking that route. The only Availability value this rule uses is AVAILABLE, and index 1 does not run the merge at all, so wiring it up would add a second fan-out to every datasource on each render. The error flag on the index 0 result carries the information where the list itself is returned. Index 1 stays as it is.

A few edge cases need a definite answer. With no datasources at all, the manager returns an empty vector, nothing is counted, and no error is set, because nothing failed. The result is an empty list without the flag, the same as today. A datasource that returns an empty vector counts as having answered, so a system where every datasource really reports no devices is not flagged. A datasource whose list holds only nulls also counts as answered and contributes nothing. Duplicates within a single datasource's list are harmless, because the merge deduplicates across everything. The whole helper body stays inside a try that catches Exception. An exception thrown while iterating a datasource's vector, for instance if the datasource changes it underneath, is treated the same as a bad answer, just as the current catch would have swallowed it.

Two things a caller can notice. Null entries no longer appear in the merged list. The index 0 result, which is simply get(oid), can now carry the error flag when every datasource fails. The element order is unchanged: first appearance across datasources, in the order the manager lists them. devices becomes Vector<InetAddress>, which is the same Vector at runtime, so whatever reads the value gets the same type as before.

An example with two datasources. A returns [10.0.0.1, 10.0.0.2]. B returns [10.0.0.3, a String, 10.0.0.4]. Today B's loop adds 10.0.0.3, then throws on the String, so the merge is [10.0.0.1, 10.0.0.2, 10.0.0.3]. Under the new code the helper rejects B's list as a whole, and the merge is [10.0.0.1, 10.0.0.2] with no error flag, because A answered. Now suppose both A and B throw CommunicationException. Today the result is an empty list with no flag. Afterwards it is an empty list with the error flag set.

A third example covers the null case. A returns [null, 10.0.0.1] and B returns [10.0.0.1, null]. Today the merge is [null, 10.0.0.1]. Under the new code it is [10.0.0.1], and both datasources count as having answered.

Several comments need mending. The class header should say that unusable answers contribute nothing and that a merge to which no datasource contributes is flagged. The get(oid) javadoc should spell out the whole-or-nothing rule, the skipped nulls and the error condition. The comment inside the loop that described partial contributions becomes false and goes, replaced by one describing what counts as answering. The javadoc of the index-based get and the case 0 comment should say that index 0 carries the merge's own error flag rather than the flag the switch would set.

Tests should pin down the following: a mixed list is rejected whole while other datasources' lists are kept; null entries are skipped and do not make a datasource count as failed; the error flag is set when all datasources fail and not set when there are none; one datasource returning an empty vector prevents the flag; cross-datasource duplicates keep their first position; and get(oid, 0) returns the same list and flag as get(oid), while indexes 1 to 3 and the default branch behave as before.

@@ -2,7 +2,9 @@
  * Merges the device address lists that the datasources report for either of two oids into one
  * vector, and answers index-based rendering queries for them; writes and value-based reads are
  * refused with InvalidObjectIdException. The manager passed to setDataAggregatorRuleManager is
- * read on every get(oid), so it must be set before the first call.
+ * read on every get(oid), so it must be set before the first call. A datasource whose answer
+ * cannot be used contributes nothing to the merge, and a merge to which no datasource
+ * contributes, although there are datasources, is flagged as an error.
  */
 package com.meldevo.m11.components.psaggregator.rules.data.common;
 
@@ -43,52 +45,101 @@
     
     /**
      * Returns the addresses of all datasources' device lists, without duplicates.
+     * Each datasource's list is taken whole or not at all: a datasource that throws, gives no
+     * result, gives a value that is not a vector or lists anything but addresses adds nothing.
+     * Null entries are skipped. If there are datasources but none of them gives a usable list,
+     * the result is flagged as an error and carries an empty list.
      */
     public GetResult get(ObjectId oid) throws InvalidObjectIdException, CommunicationException
     {
     	GetResult result = new GetResult ();
     	Vector dataSources = theManager.getAllDataSources();
-    	Vector devices = new Vector();
+    	Vector<InetAddress> devices = new Vector<InetAddress>();
+    	int answered = 0;
 
     	Iterator it = dataSources.iterator();
     	while (it.hasNext()) {
     		IDataSource src = (IDataSource)it.next();
-    		try
+    		// A datasource whose answer cannot be used gives null and adds nothing; one that gives
+    		// a list, even an empty one, counts as having answered.
+    		Vector<InetAddress> reported = readAddresses(src, oid);
+    		if (reported == null)
     		{
-    			// A null result, a value that is not a vector or an element that is not an
-    			// InetAddress throws here, and the catch below skips the rest of that datasource;
-    			// addresses it added before the failure stay in the list.
-    			Vector temp = (Vector)src.get(oid).getValue();
-    			Iterator i = temp.iterator();
-    			while (i.hasNext()) {
-    				InetAddress next = (InetAddress) i.next();
-    				// contains compares with equals, so an address reported by two datasources is
-    				// kept once, at the position where it first appeared.
-    				if (!devices.contains(next))
-    				{
-    					devices.add(next);
-    				}
+    			continue;
+    		}
+    		answered++;
+    		Iterator<InetAddress> i = reported.iterator();
+    		while (i.hasNext()) {
+    			InetAddress next = i.next();
+    			// contains compares with equals, so an address reported by two datasources is
+    			// kept once, at the position where it first appeared.
+    			if (!devices.contains(next))
+    			{
+    				devices.add(next);
     			}
-    		} catch (Exception e)
-    		{
-    			
     		}
+    	}
+    	if (answered == 0 && !dataSources.isEmpty())
+    	{
+    		result.setError();
     	}
     	result.setValue(devices);
     	return result;
     }
 
+    /**
+     * Reads the list one datasource reports for the oid. Returns null when the datasource throws,
+     * gives no result, gives a value that is not a vector or lists anything but addresses; null
+     * entries are skipped. Nothing is merged here, so a bad answer never leaves part of a list behind.
+     */
+    private Vector<InetAddress> readAddresses(IDataSource src, ObjectId oid)
+    {
+    	try
+    	{
+    		GetResult answer = src.get(oid);
+    		if (answer == null)
+    		{
+    			return null;
+    		}
+    		Object value = answer.getValue();
+    		if (!(value instanceof Vector))
+    		{
+    			return null;
+    		}
+    		Vector<InetAddress> addresses = new Vector<InetAddress>();
+    		Iterator i = ((Vector)value).iterator();
+    		while (i.hasNext()) {
+    			Object next = i.next();
+    			if (next == null)
+    			{
+    				continue;
+    			}
+    			if (!(next instanceof InetAddress))
+    			{
+    				return null;
+    			}
+    			addresses.add((InetAddress)next);
+    		}
+    		return addresses;
+    	} catch (Exception e)
+    	{
+    		return null;
+    	}
+    }
+
 	/**
 	 * Returns rendering information for the index: 0 the device list, 
 	 * 1 the availability, 2 nothing, 3 a string formatter; any other index
-	 * gives an error result.
+	 * gives an error result. Index 0 carries the error flag of the merge itself, set when
+	 * there are datasources but none of them gives a usable list.
 	 */
 	public GetResult get(ObjectId oid, int index) throws InvalidObjectIdException, CommunicationException {
 		GetResult result = new GetResult ();
 		Object objRet = null;
 		
 		switch (index) {
-			// Index 0 returns at once, so the value set below applies only to the other indexes.
+			// Index 0 returns at once with the merged list and the merge's own error flag, so the
+			// value set below applies only to the other indexes.
 			case 0: return get(oid);
 			case 1:
 				objRet = Availability.AVAILABLE;
